Every stream session the SOAP gateway creates is fixed at a mission count of one, so a deployment whose HTTP sessions can handle several missions at once has no way to say so. The gateway should let this count be configured, with one staying the default.

Today `createSession` checks `ServiceTypes.isStream(serviceId)`, builds an `HttpSession`, and calls `ret.setMissionCount(1)` before giving it a directory under the gateway directory. The comment above that call states the count of one as a rule. Nothing on the gateway can change it: neither the public constructor nor the protected one that takes a stream id has a way to pass the count. Subclasses such as `MM1Gateway` and `Mm7HttpGateway` override `createSession` but delegate to `super.createSession`, so they inherit the same fixed value.

I want a per-gateway setting that `createSession` reads in place of the literal. A getter and setter on the gateway fit better than another constructor argument. `SimpleCenter` builds the gateway with the name-only constructor, and every subclass chains through the existing constructors. Widening those signatures would touch all of them, while a setter leaves every current caller compiling and behaving as it does now. Overriding `createSession` in each subclass just to adjust the count would repeat the directory logic and is the kind of duplication this base class exists to avoid.

The field starts at 1, so a gateway that is never configured creates sessions exactly as today. A value below one would leave a session that can take no mission, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. The value is read when a session is created, which means sessions that already exist keep whatever count they were given. The comment in `createSession` has to stop promising a count of one. Non-stream service ids still fall through to `super.createSession` untouched.

With no configuration, a stream `serviceId` yields an `HttpSession` with mission count 1, the same as the present lines. After `setStreamMissionCount(4)`, the next stream session gets a count of 4 and the same hex-named directory as before. `setStreamMissionCount(0)` throws, and the following session still gets the earlier value. A test should cover the default of 1, a configured value reaching a newly created stream session, the rejection of zero, and that a non-stream service id is unaffected.

@@ -27,13 +27,33 @@
         super(streamId, name);
     }
 
+    /**
+     * Mission count given to each stream session created from now on. Defaults to one.
+     */
+    private int streamMissionCount = 1;
+
+    public int getStreamMissionCount() {
+        return streamMissionCount;
+    }
+
+    /**
+     * Sets the mission count for stream sessions created after this call. Values below one are
+     * rejected so that a session can always take at least one mission.
+     */
+    public void setStreamMissionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stream mission count must be at least 1: " + count);
+        }
+        streamMissionCount = count;
+    }
+
     public BaseSession2 createSession(int sessionId, int serviceId) {
         if (ServiceTypes.isStream(serviceId)) {
             HttpSession ret = new HttpSession(sessionId, serviceId, this);
-            // Each stream session is given a mission count of one and its own directory. The
-            // directory is named by the hex form of the session id and sits under the gateway
-            // directory.
-            ret.setMissionCount(1);
+            // Each stream session is given the configured stream mission count (one by default)
+            // and its own directory. The directory is named by the hex form of the session id and
+            // sits under the gateway directory.
+            ret.setMissionCount(streamMissionCount);
             String tmp = HexUtil.toHex(sessionId);
             ret.setDirectory(new File(getDirectory(), tmp));
             return ret;
